The album tests check a cell's checked mark only for the first two positions, right after the first long press, and never after a tap toggles a cell or select all flips every cell. They also show that a plain RESULT_OK from the viewer leaves the list alone only by counting paths, which cannot catch a background reload that arrives later. Nothing covers the viewer deleting the album's last picture, or a back press from the viewer. I want the marks on every cell checked against the flags, and these result cases covered.

Today the long-press test checks the visible selection in exactly two places: `item(album, 1)` must have its image_delete view selected and `item(album, 0)` must not. Every later step checks only `album.selectedFlags`. That covers tapping cell 1 off, select all, and cancelling select all. The flags are the adapter's model, but the user sees the mark. If the adapter updated the list without notifying the grid, or rebound only the tapped row, the flags would be right and the cells wrong, and no test would notice.

The delete test has the same gap. After a long press on position 2 and a tap on position 0, it deletes at once and only then checks which files are gone. Whether the marks matched what was about to be deleted is never looked at. That is exactly what a user relies on before pressing delete.

For the marks, I want one way to read the whole grid's checked state in the same shape as `selectedFlags`, so a single assertion compares them. A small static helper next to `item` does this. It walks the positions from 0 to the adapter's item count and collects `isSelected()` of each cell's image_delete view into a list of booleans. It goes through `item`, and `item` lays the grid out again before looking up the holder. So each read picks up any notifications made since the last layout. This is the same mechanism the existing single-cell checks already depend on.

I compare the helper's result both with a literal list and with `selectedFlags`. The literal pins the expected state. The comparison with the flags says the view and the model agree. For three pictures after the long press on position 1, the flags are [false, true, false], and the marks must now be [false, true, false] too. Before, only positions 0 and 1 were looked at, so a stray mark on position 2 went unseen. After select all, the marks must be [true, true, true], and after cancelling, [false, false, false]. In the delete test, after the long press on 2 and the tap on 0, both flags and marks must read [true, false, true] before delete is tapped. All the existing assertions stay. These checks only sit beside them.

With 1080x1920 and 360-pixel square cells, three cells fit in one row, so every position has a bound holder and `item` won't hit a null holder. That rules out a grid larger than the viewport for this helper. It is fine for these tests, and the helper's comment can stay about what it reads.

The second gap is in the viewer test. It sends RESULT_OK to the album and asserts that `photoPaths` still has two entries. But the reload the test is guarding against runs on an io thread and delivers on the main looper. A wrongly triggered reload would not have replaced the list by the time that assertion runs. The check would pass even if the album reloaded on any result. The test already uses the right signal for a reload: `awaitGrid` waits until `album.adapter` differs from the object held before. What is missing is the opposite wait, one that gives a reload the same chance to arrive and then requires the old adapter to still be installed.

So I add a helper beside `awaitGrid` that runs the same kind of loop, sleeping 20 ms and idling the main looper each round, for a fixed 25 rounds, which is 0.5 s. Then it asserts with `assertSame` that the adapter is still `previous`. I could reuse `awaitGrid` and expect its assertion to fail, but that would mean catching an AssertionError and waiting the full 5 s on the passing path. I could also leave only the size check and add a sleep inline, but a named helper keeps the wait and its meaning in one place, matching how `awaitGrid` is used. The cost is that a spurious reload slower than half a second would slip through. For a scan of one small file that margin is wide, and the later result-code-5 reload is still detected by `awaitGrid` as before.

In the same test I also send RESULT_CANCELED with null data, which is what a back press from the viewer produces. The album probably checks the result code before reading the data, since it already ignores RESULT_OK. If it read the data first, this case would fail with a null pointer, and that is worth knowing. Both non-5 results come before the single `assertGridKept(album, before)`, so one wait covers both. After that the size is checked again. The existing comment about RESULT_OK has to say that a cancel is ignored too.

The third gap is the reload down to nothing. The viewer test deletes one of two pictures and expects one path after the reload. The empty-folder test shows that a load finding no pictures leaves zero items and shows `mPhoto`. But no test combines them: the viewer deleting the only picture, result code 5, and a reload that must end in the empty state rather than keep a stale cell. A new test does this. It writes one picture, taps cell 0, builds the viewer from the started intent, and taps share_delete. It asserts the file is gone and the result code is 5. It then hands that result back with `receiveResult`, awaits a new adapter, and expects an empty `photoPaths`, zero items and a visible `mPhoto`. The viewer probably finishes with result 5 here just as it does with two pictures. Asserting the result code in the new test makes that assumption explicit instead of hidden.

I do not assert `mRv` is GONE after that reload. The delete test shows that for an in-album delete, but the existing empty-load test never checks it for a load. I don't want to pin a visibility the load path may not set. The no-photo image and the empty list are what the load is known to produce.

Nothing outside the test file changes. `start`, `awaitGrid` and `item` keep their signatures and behaviour, and the RxJavaPlugins reset still runs after each test. The class header describes what the tests cover, so it has to mention the cell-by-cell mark comparison, the empty reload and the absence of a reload for other results.

@@ -2,9 +2,10 @@
  * Drives AlbumActivity under Robolectric. Each test writes pictures with TestSupport.picture,
  * starts the album, allows storage, and waits in awaitGrid until the Rx load swaps in a new
  * adapter. awaitGrid then lays out the grid at a fixed 1080x1920 so holders exist. The tests cover
- * the order of photoPaths, the empty state, cell size and tap, long-press selection, delete, and
- * the reload after the viewer reports a delete. Any RxJavaPlugins hook a test installs is cleared
- * after each test.
+ * the order of photoPaths, the empty state, cell size and tap, long-press selection with the
+ * checked mark of every cell compared to its flag, delete, the reload after the viewer reports a
+ * delete (down to an empty album), and the lack of one for any other result. Any RxJavaPlugins
+ * hook a test installs is cleared after each test.
  */
 package com.beldenia.beautycamera.activity;
 
@@ -79,6 +80,28 @@
         // would throw here.
         album.mRv.layout(0, 0, 1080, 1920);
         return album.mRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void assertGridKept(AlbumActivity album, Object previous) throws InterruptedException {
+        // A reload would swap the adapter once the io thread's result reaches the main looper, so
+        // this gives it the same kind of chance awaitGrid does, in fewer rounds (25 × 20 ms =
+        // 0.5 s), and then requires the adapter held before to still be installed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame("the grid is not reloaded", previous, album.adapter);
+    }
+
+    static List<Boolean> checkedCells(AlbumActivity album) {
+        // The selected state of each cell's image_delete view, position by position, in the same
+        // shape as selectedFlags; item lays the grid out again, so every read sees the latest
+        // binding. At 1080x1920 a few rows of 360-pixel cells are all bound at once.
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < album.mRv.getAdapter().getItemCount(); i++) {
+            checked.add(item(album, i).findViewById(R.id.image_delete).isSelected());
+        }
+        return checked;
     }
 
     @After
@@ -173,15 +196,20 @@
         // The checked state of a cell is shown as the selected state of its image_delete view.
         assertTrue(item(album, 1).findViewById(R.id.image_delete).isSelected());
         assertFalse(item(album, 0).findViewById(R.id.image_delete).isSelected());
+        // Every cell's mark, not just the two above, matches the flags.
+        assertEquals(Arrays.asList(false, true, false), checkedCells(album));
         // While selecting, a tap toggles that cell's flag instead of opening the viewer.
         tap(item(album, 1));
         assertEquals(Arrays.asList(false, false, false), album.selectedFlags);
+        assertEquals(album.selectedFlags, checkedCells(album));
 
         tap(album.mSelectAllText);
         assertEquals(Arrays.asList(true, true, true), album.selectedFlags);
+        assertEquals(Arrays.asList(true, true, true), checkedCells(album));
         assertEquals(album.getString(R.string.cancel_select_all), album.mSelectAllText.getText().toString());
         tap(album.mSelectAllText);
         assertEquals(Arrays.asList(false, false, false), album.selectedFlags);
+        assertEquals(Arrays.asList(false, false, false), checkedCells(album));
         assertEquals(album.getString(R.string.select_all), album.mSelectAllText.getText().toString());
 
         // The first back press only leaves selection mode; the second one finishes the screen.
@@ -206,6 +234,9 @@
         item(album, 2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(item(album, 0));
+        // What is about to be deleted is what the cells show as checked.
+        assertEquals(Arrays.asList(true, false, true), album.selectedFlags);
+        assertEquals(album.selectedFlags, checkedCells(album));
         tap(album.mImageDelete);
         assertFalse(three.exists());
         assertFalse(one.exists());
@@ -243,8 +274,13 @@
 
         Intent result = shadowOf(viewer).getResultIntent();
         Object before = album.adapter;
-        // A plain RESULT_OK leaves the list untouched; only result code 5 triggers a reload.
+        // A plain RESULT_OK, or RESULT_CANCELED with no data as a back press from the viewer
+        // gives, leaves the list untouched; only result code 5 triggers a reload.
         shadowOf(album).receiveResult(viewerIntent, android.app.Activity.RESULT_OK, result);
+        assertEquals(2, album.photoPaths.size());
+        shadowOf(album).receiveResult(viewerIntent, android.app.Activity.RESULT_CANCELED, null);
+        // The adapter must still be the same one after a reload would have had time to land.
+        assertGridKept(album, before);
         assertEquals(2, album.photoPaths.size());
         shadowOf(album).receiveResult(viewerIntent, 5, result);
         // The reload is detected by the adapter changing away from the one held before.
@@ -252,4 +288,25 @@
         assertEquals(Arrays.asList(one.getAbsolutePath()), album.photoPaths);
         assertEquals(1, album.mRv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewerDeleteOfTheLastPictureReloadsToTheNoPhotoImage() throws Exception {
+        File only = picture("IMG_1.jpg", 8, 8);
+        AlbumActivity album = start();
+        tap(item(album, 0));
+        Intent viewerIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        ShareActivity viewer = Robolectric.buildActivity(ShareActivity.class, viewerIntent).setup().get();
+        tap(viewer.findViewById(R.id.share_delete));
+        assertFalse(only.exists());
+        assertEquals(5, shadowOf(viewer).getResultCode());
+
+        Object before = album.adapter;
+        shadowOf(album).receiveResult(viewerIntent, 5, shadowOf(viewer).getResultIntent());
+        // The reload finds nothing, so the grid empties and the no-photo image comes back, as on
+        // a first start with no pictures.
+        awaitGrid(album, before);
+        assertEquals(Collections.emptyList(), album.photoPaths);
+        assertEquals(0, album.mRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.mPhoto.getVisibility());
+    }
 }
